The take-me-there panel forgets the user's choices whenever Android rebuilds it, for example after a screen rotation. The From and To fields keep their text, but the chosen start point is lost. The point passed in by the caller is applied again as the destination. The route preference falls back to fastest, the search results vanish, and a store picked from the store list after the rebuild can land in the wrong field. The user then sees both fields filled while the take-me-there button silently does nothing. The panel should come back exactly as the user left it.

The panel keeps all of its working state in plain instance fields: `origin`, `destination`, `chosenPath`, `searchResultCalledFrom`, `resultWhenSearch` and the `storeArrayList` behind the adapter. None of it is written into the instance state bundle. `onCreate` also ignores its `icicle` argument and always starts from the intent. It reads `origin` from the extras and, if that is non-zero, looks up the point, writes its name into the To field, moves it into `destination` and resets `origin` to 0. On a first launch that is exactly right. On a recreation it is wrong.

Here is a concrete case. MapView opens the panel with origin 15, so `destination` becomes 15 and `origin` becomes 0. The user types "ca" into From, searches, and taps the row for a store with point id 42, so `origin` is 42 and the From field shows its name. Then the device rotates. `onCreate` runs again with a fresh object, reads 15 from the intent, sets `destination` to 15, and sets `origin` back to 0. The EditText views probably restore their own text, because they have ids and EditText saves its text by default. So the From field still shows the store 42 name while `origin` is 0. The take-me-there handler checks `origin != 0 && destination != 0`, so the tap does nothing and gives no hint why.

The same loss hits the rest of the state. `chosenPath` goes back to 0, so an escalator-only choice is quietly dropped from the result intent. The button drawables come back from the layout, so they no longer match what the user pressed. `storeArrayList` is a new empty list, so the results of the last search disappear. `resultWhenSearch` returns to 0, so a tap on a row after a new search would still work, but the earlier context is gone.

The worst case involves `searchResultCalledFrom`. The list buttons set it just before `startActivityForResult`, and `onActivityResult` reads it to decide which field the returned point fills. If the panel is destroyed while StoreList is on screen, the field comes back with its initial `SEARCH_RESULT_TO`. A store the user picked for From is then written into To and overwrites `destination`. The comment in the From list button's listener even says the value must be set before launching, but nothing keeps it across the rebuild.

The fix is to save this state in `onSaveInstanceState` and read it back in `onCreate` when `icicle` is not null. I save the two point ids, the route preference, both pending-choice tags and the current search results. The results go in as a parallel int array of ids and a string list of names, built from `getId()` and `getName()` on each `Store`. `Store` is a plain inner class, not Parcelable. Making it Parcelable would be heavier, and the `uses` code only needs the class to stay as it is. Two parallel arrays are the smallest faithful form. The names already carry the " (Level n)" suffix, so they come back exactly as they were shown. On restore I only rebuild the list when both arrays are present and have the same length, which guards against an inconsistent bundle without inventing data.

The intent must be consulted only on a fresh start. So `origin` is read from the extras only in the `icicle == null` branch, and the block that turns an incoming point into the destination now also requires `icicle == null`. Without that second condition, a restored `origin` of 42 would be taken for the caller's point, looked up, written into To and moved into `destination`. That would be a new and worse bug. The comment above that block has to say so, or it misleads the next reader. `mallId` still comes from the intent every time. It never changes during the panel's life and the intent survives recreation.

I rebuild `storeArrayList` before the adapter is created. The adapter wraps that same list object, so filling it first means the restored rows are on screen from the first layout pass and need no `notifyDataSetChanged`. `onListItemClick` indexes `storeArrayList` by position, and `resultWhenSearch` is restored with it. A tap on a restored row therefore fills the same field it would have before the rotation.

The route buttons need their pressed look restored to match `chosenPath`. Today each of the three listeners sets all three backgrounds by hand, with the pattern copied three times. I could add a fourth copy in `onCreate` behind a switch, but that makes four places that must agree. Instead I move the drawable choice into one private helper. It takes the three buttons and picks the pressed drawable only for the one that matches `chosenPath`. Each listener now sets `chosenPath` and calls the helper. After the listeners are wired, `onCreate` calls the helper once when `icicle` is not null. On a fresh start I leave the layout's own backgrounds alone, so first-launch appearance does not change. The comment about exactly one button looking selected moves onto the helper, where it is still true.

The mapping must stay exactly as today: 0 gives `b1_fastest_p` on the fastest button, 2 gives `b3_elevator_p` on the elevator button, and 1 gives `b2_escalator_p` on the escalator button. Every other button gets its plain drawable. The values returned in `chosenPath` are unchanged, so whatever reads the result keeps working.

The saved keys are private string constants in the activity. They only travel through the instance state bundle, which Android keeps for this activity alone, so there is no stored format or protocol that anything else depends on. The result intent keeps its extras "origin", "destination" and "chosenPath", and the intent extras read on launch keep their names. MapView's `setClass` call and the test's cast of the launched activity see the same class with the same public members.

Now the earlier example under the new code. The user has origin 42, destination 15 and path 1 when the device rotates. `onSaveInstanceState` stores 42, 15 and 1, both tags, and the visible results. `onCreate` sees a non-null `icicle`, restores those values, skips the intent lookup entirely, and shows the escalator button as pressed. The From and To fields keep their text through the framework's own restore. Tapping take-me-there returns origin 42, destination 15 and chosenPath 1. If instead StoreList was open for the From field, `searchResultCalledFrom` comes back as `SEARCH_RESULT_FROM`, so the returned point lands in From as intended.

One edge case remains. If the panel was launched with an origin that is not in the mall, the To field stays empty but `destination` is still set. That behaviour is unchanged, and since `destination` is saved and restored like any other value, it simply persists across a rotation as it would have without one. A missing bundle entry falls back to the same defaults the fields start with: 0, `SEARCH_RESULT_TO`, and an empty list.

A test should launch the panel with an origin, choose a From point, and set a non-default route. It should then recreate the activity through a saved bundle and assert three things: `origin` and `destination` are unchanged rather than re-derived from the intent, `chosenPath` survives, and the search result rows come back in the same order. A second case should start StoreList from the From button, recreate the panel, deliver a result, and check that the From field, not To, receives it.

@@ -49,7 +49,8 @@
 	private final int SEARCH_RESULT_TO = 1, SEARCH_RESULT_FROM = 2;
 	/**
 	 * Set by the two list buttons just before launching StoreList, and read in onActivityResult to
-	 * decide which field the returned point fills.
+	 * decide which field the returned point fills. It is kept across a recreation of the panel, so a
+	 * result that arrives after the panel is rebuilt still fills the field that asked for it.
 	 */
 	private int searchResultCalledFrom = SEARCH_RESULT_TO;
 	private final int RESULT_FROM_STORE_LIST = 1;
@@ -64,6 +65,14 @@
 	 * only, as set by the three buttons below.
 	 */
 	private int chosenPath = 0;
+	/**
+	 * Keys under which the chosen points, route preference, pending-choice tags and current search
+	 * results are kept across a recreation of the panel, for example after the screen rotates.
+	 */
+	private static final String STATE_ORIGIN = "stateOrigin", STATE_DESTINATION = "stateDestination",
+			STATE_CHOSEN_PATH = "stateChosenPath", STATE_CALLED_FROM = "stateCalledFrom",
+			STATE_RESULT_WHEN_SEARCH = "stateResultWhenSearch", STATE_RESULT_IDS = "stateResultIds",
+			STATE_RESULT_NAMES = "stateResultNames";
 	
     @Override
 	public void onCreate(Bundle icicle)
@@ -71,8 +80,34 @@
         super.onCreate(icicle);
 		
 		Intent intent = getIntent();
-		origin = intent.getIntExtra("origin", 0);				
 		mallId = intent.getIntExtra("mallId", 0);
+		
+		if(icicle != null)
+		{
+			// The panel is being recreated, so the points, route and search results the user had
+			// already chosen come back from the saved state instead of the intent.
+			origin = icicle.getInt(STATE_ORIGIN, 0);
+			destination = icicle.getInt(STATE_DESTINATION, 0);
+			chosenPath = icicle.getInt(STATE_CHOSEN_PATH, 0);
+			searchResultCalledFrom = icicle.getInt(STATE_CALLED_FROM, SEARCH_RESULT_TO);
+			resultWhenSearch = icicle.getInt(STATE_RESULT_WHEN_SEARCH, 0);
+			
+			// Filled before the adapter is created, so the restored rows show straight away.
+			int[] ids = icicle.getIntArray(STATE_RESULT_IDS);
+			ArrayList<String> names = icicle.getStringArrayList(STATE_RESULT_NAMES);
+			
+			if(ids != null && names != null && ids.length == names.size())
+			{
+				for(int i = 0; i < ids.length; i++)
+				{
+					storeArrayList.add(new Store(ids[i], names.get(i)));
+				}
+			}
+		}
+		else
+		{
+			origin = intent.getIntExtra("origin", 0);
+		}
 
 		setContentView(R.layout.take_me_there_panel);
         
@@ -86,10 +121,11 @@
 		editTextFrom = (EditText) findViewById(R.id.inputSearchFrom);
 		editTextTo = (EditText) findViewById(R.id.inputSearchTo);
         
-        // An incoming point is treated as the destination. Its name and level fill the To field,
-        // it moves into destination, and origin is reset to 0 so the user must still choose a
-        // start.
-        if(origin != 0)
+        // On a fresh start an incoming point is treated as the destination. Its name and level fill
+        // the To field, it moves into destination, and origin is reset to 0 so the user must still
+        // choose a start. On a recreation origin already holds the user's own start and the To
+        // field restores its own text, so the intent is not applied again.
+        if(icicle == null && origin != 0)
         {       	
     		DatabaseManager db = DatabaseManager.getInstance();
     		String sql = "SELECT p.point_id, p.store_name,f.level FROM points p, floors f WHERE f.mall_id = " + mallId + " AND f.id = p.floor_id AND point_id = " + origin;
@@ -209,12 +245,8 @@
 		{
 			public void onClick(View view)
 			{
-				// Each route button shows its pressed drawable and resets the other two, so
-				// exactly one looks selected.
-				buttonFastestRoute.setBackgroundResource(R.drawable.b1_fastest_p);
-				buttonElevatorOnly.setBackgroundResource(R.drawable.b3_elevator);
-				buttonEscalatorOnly.setBackgroundResource(R.drawable.b2_escalator);
 				chosenPath = 0;
+				showChosenPath(buttonFastestRoute, buttonElevatorOnly, buttonEscalatorOnly);
 			}
 		});
 		
@@ -222,10 +254,8 @@
 		{
 			public void onClick(View view)
 			{
-				buttonFastestRoute.setBackgroundResource(R.drawable.b1_fastest);
-				buttonElevatorOnly.setBackgroundResource(R.drawable.b3_elevator_p);
-				buttonEscalatorOnly.setBackgroundResource(R.drawable.b2_escalator);
 				chosenPath = 2;
+				showChosenPath(buttonFastestRoute, buttonElevatorOnly, buttonEscalatorOnly);
 			}
 		});
 		
@@ -233,12 +263,17 @@
 		{
 			public void onClick(View view)
 			{
-				buttonFastestRoute.setBackgroundResource(R.drawable.b1_fastest);
-				buttonElevatorOnly.setBackgroundResource(R.drawable.b3_elevator);
-				buttonEscalatorOnly.setBackgroundResource(R.drawable.b2_escalator_p);
 				chosenPath = 1;
+				showChosenPath(buttonFastestRoute, buttonElevatorOnly, buttonEscalatorOnly);
 			}
 		});
+		
+		// On a recreation chosenPath comes from the saved state, so the buttons must show it again
+		// rather than the layout's default.
+		if(icicle != null)
+		{
+			showChosenPath(buttonFastestRoute, buttonElevatorOnly, buttonEscalatorOnly);
+		}
 		      
 		Button buttonTakeMeThere = (Button) findViewById(R.id.buttonTakeMeThere);
 		
@@ -298,6 +333,33 @@
             }
         });     
 	}
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	outState.putInt(STATE_ORIGIN, origin);
+    	outState.putInt(STATE_DESTINATION, destination);
+    	outState.putInt(STATE_CHOSEN_PATH, chosenPath);
+    	outState.putInt(STATE_CALLED_FROM, searchResultCalledFrom);
+    	outState.putInt(STATE_RESULT_WHEN_SEARCH, resultWhenSearch);
+    	
+    	// The search results are kept as parallel ids and names, in list order, so row positions
+    	// still match storeArrayList after the panel is rebuilt.
+    	int[] ids = new int[storeArrayList.size()];
+    	ArrayList<String> names = new ArrayList<String>();
+    	
+    	for(int i = 0; i < storeArrayList.size(); i++)
+    	{
+    		Store s = storeArrayList.get(i);
+    		ids[i] = s.getId();
+    		names.add(s.getName());
+    	}
+    	
+    	outState.putIntArray(STATE_RESULT_IDS, ids);
+    	outState.putStringArrayList(STATE_RESULT_NAMES, names);
+    }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -358,6 +420,17 @@
 		}
 	}
     
+    /**
+     * Shows the pressed drawable on the route button matching chosenPath and resets the other two,
+     * so exactly one looks selected.
+     */
+    private void showChosenPath(Button buttonFastestRoute, Button buttonElevatorOnly, Button buttonEscalatorOnly)
+    {
+    	buttonFastestRoute.setBackgroundResource(chosenPath == 0 ? R.drawable.b1_fastest_p : R.drawable.b1_fastest);
+    	buttonElevatorOnly.setBackgroundResource(chosenPath == 2 ? R.drawable.b3_elevator_p : R.drawable.b3_elevator);
+    	buttonEscalatorOnly.setBackgroundResource(chosenPath == 1 ? R.drawable.b2_escalator_p : R.drawable.b2_escalator);
+    }
+    
     public class StoreAdapter extends ArrayAdapter<Store>
 	{
 		// Holds the items in the array.
